The package list loses its place. Once packages are shown in a recreated screen, for example after a rotation, the list can start from the top again. The same happens when packages are shown a second time on the same screen, and that also adds another divider on top of the first.

The list should come back at the position the customer had scrolled to in both cases, including when the screen is recreated again before packages have arrived. Rows should keep a single divider however often packages are shown. The chosen package is still cleared as today. This matters most when comparing packages in a long list.

Today showPackages does all the list setup on every call: it creates a new LinearLayoutManager, adds a DividerItemDecoration2, builds a PackageSelectionAdapter and sets it. The scroll position lives in the layout manager, so each call throws it away. onCreate only sets the action bar title and does nothing with savedInstanceState, so the screen itself carries nothing about the list from one instance to the next.

RecyclerView does save its layout manager's state with the view hierarchy, which might seem enough. But it hands that state back during the activity's restore step, to whichever layout manager is attached then. Packages come from the presenter through a callback, probably after a request, so on a recreated screen the manager is probably attached after that step, and the fresh one never receives the saved position. If packages arrived early enough, the view's own restore would work, and applying the same state once more is harmless.

So I want the activity to hold the list state until there is a list to give it to. It goes into the Bundle in onSaveInstanceState, comes out in onCreate into a pending field, and is applied in showPackages after the adapter is set. I store the Parcelable the layout manager produces rather than a first visible index, because it also carries the pixel offset, so the list does not snap to a row boundary. Parcelable and Bundle are already used in this class, and no new dependency is needed.

The alternative is to attach the layout manager once in onCreate and let the view restore itself. I don't like that, because this class's onCreate probably runs before packageRecycler is bound, since the subclass InsurancePackageSelectionActivity_ calls super.onCreate from its own onCreate. It would also leave repeated showPackages calls unsolved: swapping the adapter clears the rows, and the layout then starts from the top even with the same manager. Holding the state explicitly handles both situations in one place.

For repeated calls, the layout manager and divider should be installed only the first time. I use the adapter field being null as the sign of a first call, not the recycler's layout manager, because a layout file could supply a manager of its own and the divider would then never be added. On later calls I read the state before replacing the adapter and restore it afterwards. The selection still goes with the old adapter, as the existing comment says, and I leave that alone.

Take a list of ten packages scrolled so that position 6 is at the top, then a rotation with packages arriving after the restore step. Under the present lines the new LinearLayoutManager has no state and lays out from position 0. Under the new ones it receives the saved state and starts at position 6 with the same offset. Now take two showPackages calls on one screen: today the recycler ends up with two dividers and the list at position 0, whereas afterwards it has one divider and stays where it was.

Some edges need care. If the screen is recreated twice before any packages arrive, there is no list to read from, so the pending state itself has to be saved again or the second recreation loses it. On a first launch the Bundle is null and there is nothing to restore. Once applied, the pending field is cleared so that the layout manager is the only source. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

A test should pin down three things: that a scrolled list, saved and recreated, has the same first visible position once showPackages runs; that saving before showPackages passes the earlier state through; and that two calls leave one item decoration. It still has to be checked that the subclass calls initPresenter only after super.onCreate has returned, since the pending state must be read before packages can be shown. The contract's method signatures stay as they are, so the presenter needs no change.

@@ -26,6 +26,8 @@
 
 public class InsurancePackageSelectionActivity extends KudoActivity implements InsuranceProductContract.InsuranceProductView {
 
+    private static final String STATE_PACKAGE_LIST = "package_list_state";
+
     RecyclerView packageRecycler;
     FrameLayout containerLayout;
 
@@ -39,10 +41,33 @@
     private PackageSelectionAdapter adapter;
     private InsuranceProductPresenter presenter;
 
+    // Scroll state from an earlier instance, held until there is a list to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showActionBarTitle(getString(R.string.package_selection_title), true, true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PACKAGE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKAGE_LIST, currentListState());
+    }
+
+    /**
+     * Before the first showPackages there is no list to ask, so the state still waiting to be
+     * applied is returned, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null) {
+            return pendingListState;
+        }
+        return packageRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -75,11 +100,19 @@
     @Override
     public final void showPackages(List<ProductsUtilityGrandChild> packages) {
         // Builds the list from the packages the presenter supplies. Each call installs a new
-        // adapter, so any earlier selection is dropped.
-        packageRecycler.setLayoutManager(new LinearLayoutManager(this));
-        packageRecycler.addItemDecoration(new DividerItemDecoration2(this, R.drawable.line_divider));
+        // adapter, so any earlier selection is dropped, but the scroll position is kept.
+        Parcelable listState = currentListState();
+        if (adapter == null) {
+            // Only once, otherwise every call would add another divider.
+            packageRecycler.setLayoutManager(new LinearLayoutManager(this));
+            packageRecycler.addItemDecoration(new DividerItemDecoration2(this, R.drawable.line_divider));
+        }
         adapter = new PackageSelectionAdapter(this, packages);
         packageRecycler.setAdapter(adapter);
+        if (listState != null) {
+            packageRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
